The order's price is only available as free text, while the SMS side of the payment model works with an int price. Every caller that needs the amount as a number has to parse the text itself and guard against null, blank, malformed or negative values, and may do so slightly differently each time. The order info should offer one consistent way to read its price as a whole number, with a clear result for a price that cannot be used. The stored text itself, and everything that reads or writes it today, should behave exactly as before.

Today the order class is pure storage. The header comment says values come back out of the getters "with no checks or conversion". The comment on the price field says it is kept as a String, unlike the int price in PaySmsInfo, "so any parsing into a number happens elsewhere". getPrice simply returns whatever reference was set. Anything that turns this order into an SMS payment, or compares the price against an amount, must call Integer.parseInt on that text. It must also deal with null, stray whitespace, a decimal point or a minus sign.

That parsing rule belongs next to the field it interprets. It is the one piece of conversion this class is naturally responsible for, because the class is what keeps the price as text in the first place. I want one method that gives back an int. It should never throw, and it should give a single sentinel for "not usable", so callers can branch on it instead of wrapping each use in a try/catch.

I name it parsePrice and do not give it a getter-style name. The object is probably turned into JSON or a form somewhere by a library that walks bean getters. A method called getPriceValue or similar could quietly add a new property to that output and change what a server receives. parsePrice keeps the bean property set exactly as it is.

For the same reason I do not add an int overload of setPrice. Overloaded setters with different parameter types are something reflection-based mappers may resolve unpredictably, and the String setter must keep working exactly as it does for existing callers. The stored field stays a String, and getPrice and setPrice are untouched.

The parsing rules are these. A null price returns -1. Otherwise the text is trimmed and given to Integer.parseInt. A NumberFormatException returns -1, and that covers an empty or blank string, text like "1.5" or "abc", and values beyond int range. A successful parse that comes out negative also returns -1, because a negative price is not a usable amount. A leading "+" is accepted, since parseInt allows it. Zero is returned as 0, which keeps a free item distinct from an unusable price.

Some examples of the behaviour:
- A price set to " 600 " now gives 600. Before, a caller calling parseInt on getPrice() directly would have got a NumberFormatException because of the spaces.
- A price never set gives -1. Before, the naive caller passed null to parseInt and got an exception.
- "-5" gives -1.
- "2147483648" gives -1.
- getPrice still returns exactly the text that was stored in all of these cases.

The comments need updating so they stay true. The file header's "with no checks or conversion" must name parsePrice as the single exception, noting that it leaves the stored text alone. The class Javadoc's "no behaviour beyond storage" must mention reading the price as a number. The price field's comment must no longer claim that parsing happens elsewhere. It should instead point to parsePrice, while still saying the field itself is stored as set and unchecked. The general getter and setter comments remain accurate, because neither group changes.

A test should pin down these results:
- null gives -1.
- "" and "   " give -1.
- "600" and " 600 " give 600.
- "+600" gives 600.
- "0" gives 0.
- "-1" and "-600" give -1.
- "1.5" and "12a" give -1.
- "2147483647" gives that value, and "2147483648" gives -1.

After each call, getPrice should still return the original string unchanged.

@@ -1,17 +1,18 @@
 /*
  * Holds the values for committing one order as plain strings, on top of the terminal fields
  * inherited from TerminalInfo. Values go in through setters and come back out through getters,
- * with no checks or conversion. Nothing is validated or defaulted, so every field stays null until
- * it is set. toString prints this class's fields first and then, after a line break, the text from
- * TerminalInfo.
+ * with no checks or conversion; the one exception is parsePrice, which reads the price text as a
+ * number without changing what is stored. Nothing is validated or defaulted, so every field stays
+ * null until it is set. toString prints this class's fields first and then, after a line break,
+ * the text from TerminalInfo.
  */
 package com.mellario.payment.android.model.sms;
 
 import com.mellario.payment.android.model.common.TerminalInfo;
 
 /**
- * The class holds no behaviour beyond storage, so any rules about which fields must be filled
- * before the order is used live in the code that builds it.
+ * The class holds no behaviour beyond storage and reading the price as a number, so any rules
+ * about which fields must be filled before the order is used live in the code that builds it.
  */
 public class CommitOrderInfo extends TerminalInfo {
     private String payMethod;//支付网关层使用的支付方式
@@ -33,8 +34,9 @@
     private String appVersion;// 应用版本
 
     /**
-     * Kept as a String, unlike the int price in PaySmsInfo, so any parsing into a number happens
-     * elsewhere; nothing here checks that it holds digits.
+     * Kept as a String, unlike the int price in PaySmsInfo, and stored exactly as set; nothing here
+     * checks that it holds digits. parsePrice gives the numeric value for callers that need it and
+     * leaves this text untouched.
      */
     private String price;//定价
     private String portalId;// 计费代码
@@ -126,6 +128,25 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Reads the stored price as a whole number, the form PaySmsInfo keeps it in, so callers do not
+     * each have to parse and guard the text themselves. Surrounding whitespace is ignored and a
+     * leading sign is accepted. Returns -1 when the price is null, not a decimal integer, negative
+     * or too large for an int, so an unusable price can be told apart from a real one without
+     * catching an exception. The stored text is left unchanged.
+     */
+    public int parsePrice() {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(price.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getReserved1() {
